The cut, copy and paste actions for the ladder editor switch off whenever focus moves from the grid into a component nested inside it, such as an in-place editor. They also stay off when focus reaches a grid before its frame reports itself selected. The current editor should be worked out from where focus really sits, including anywhere inside a grid. It should also follow the owning frame as it becomes selected, deselected, iconified, restored or closed. That way the Edit actions and the grid's own key bindings stay enabled exactly while an active ladder editor has focus.

Today a single `permanentFocusOwner` listener on the keyboard focus manager decides which `MdiFrame` is current. Its helper lambda, `fExFinder`, only accepts an object that is itself a `LadderGrid` and returns that grid's `MdiFrame` ancestor. On every change the listener tries two things in turn. If the new owner is a grid inside a frame that is selected and not iconified, that frame becomes `selectedEditor`. Otherwise, if the old owner was a grid whose frame is the current one, the selection is cleared. Every action's enablement hangs off `selectedEditor` through `shouldBeEnabled`.

The first weakness is the strict `instanceof LadderGrid` test. A ladder grid probably hosts nested focusable components while a cell is edited. When focus moves from the grid into such a component, the new owner is not a grid, so the first branch fails. The old owner is the grid of the current frame, so the second branch clears `selectedEditor`. Cut, copy and paste then go disabled even though the user is still working in the same editor. Focus moving between two nested components behaves just as oddly.

The second weakness is timing. Whether the frame is selected is only checked once, at the moment focus arrives. If focus lands in a grid of frame B while B's `isSelected()` is still false, the first branch is skipped. The old owner belonged to the previously current frame, so the selection is cleared. When B is selected a moment later, nothing listens for that. The actions stay disabled until some later focus move happens to repeat the check. The same gap applies in reverse: if the current frame is deselected, iconified or closed without a permanent focus change, `selectedEditor` keeps pointing at it.

I want the current frame to be a derived value, not something patched up by two branches. The rule is simple. The watched frame is the frame owning the grid that holds the permanent focus owner, found either directly or through a component nested in the grid. That frame is current while it is selected and not iconified, and otherwise no frame is current. Each focus change recomputes the watched frame. Each change in the watched frame's own state recomputes whether it is current.

To find the frame, a small static resolver replaces the lambda. If the focus owner is a `Component`, I take it as the grid when it is a `LadderGrid`, or else ask `SwingUtilities.getAncestorOfClass(LadderGrid.class, c)`. Then I look up the grid's `MdiFrame` ancestor the same way the old code did. Anything that is not a component, including the null that arrives when the permanent focus owner is cleared, resolves to null. That matches the old behaviour, which cleared the selection in that case.

To follow the frame's state, I keep one static `PropertyChangeListener` and move it from frame to frame. `MdiFrame` offers `isSelected()` and `isIcon()`, so it is probably a `JInternalFrame` subclass. That means it fires the standard `JInternalFrame.IS_SELECTED_PROPERTY`, `IS_ICON_PROPERTY` and `IS_CLOSED_PROPERTY` changes. I use those constants rather than spelling out the property names, which needs a `JInternalFrame` import. I still have to check that `MdiFrame` really is an internal frame. The listener ignores events from any frame other than the watched one. A close with a true new value releases the watched frame before recomputing, so a closed frame is not held in a static field.

Another option is to register the listener once on every frame as it is created. That would need hooks in the frame factory, outside this class. It would also leave closed frames referenced unless somebody deregisters them. Watching only the focused frame keeps all the bookkeeping here and costs one add and one remove per frame switch.

Recomputing happens in one place. It reads the watched frame and stores it in `selectedEditor` when it is selected and not iconified, or null otherwise. It then calls `updateAllEnabled()` only if either the previous or the new value is non-null. That keeps the old call pattern. The old listener refreshed whenever a frame became current, even the same frame again, and whenever the current frame was cleared. It never refreshed when nothing was and nothing became current. That still matters because `shouldBeEnabled` also depends on the rung table's row count. Refocusing an editor has always been one of the moments that re-reads it, alongside the explicit `updateAllEnabled()` calls made after rungs or columns are inserted.

Here is the first example, under the present code. Frame A is selected, and focus moves from its grid into a text component nested inside that grid. The new value is not a `LadderGrid`, so `fExFinder` gives null. The old value is A's grid and A equals `selectedEditor`, so `selectedEditor` becomes null and all three actions turn off. Under the new code, the resolver walks up from the text component to A's grid and then to A. A is still watched, still selected and not iconified, so `selectedEditor` stays A. Cut, copy and paste remain enabled, and `getGrid()` still hands A's grid to the transfer actions.

The second example, under the present code: focus jumps from A's grid to frame B's grid while B is not yet selected. The present code clears the selection and stops there. The new code watches B and sets `selectedEditor` to null. When B then fires its selected property with true, the listener sees that B is the watched frame and recomputes. `selectedEditor` becomes B and the actions are enabled. If B is iconified while watched, the icon property change clears the current frame. Restoring B brings it back without needing a new focus event.

A few edge cases need care. Removing the listener from a frame while that frame is dispatching a property change is safe, because Swing notifies from a snapshot of its listeners. All the listeners run on the event dispatch thread, so the static fields need no locking, just as before. Once `watchedFrame` is non-null it always equals the frame carrying the listener, because `watchFrame` detaches from the old frame before attaching to the new one. It also returns early when the frame does not change, so a frame never gets the listener twice. Static initialisation order is unaffected, since the new listener field is only used from event callbacks that run after the class is initialised.

Some things stay as they are. `shouldBeEnabled`, `getEditor`, `getGrid`, `dispatchToActionMap`, the action instances and their `DeviceRegistry` registrations are untouched. `updateAllEnabled` stays public, so the undo edits that call it and the `LadderGrid` action map that stores the three shared actions see no difference. The `java.util.function.Function` import goes away along with the lambda, and `java.awt.Component` comes in for the resolver. The file header comment describes the old mechanism, and the comment on `selectedEditor` says only the focus listener sets it. Both become false, so I rewrite them to describe the watched frame and the derived current frame.

A test should pin down five things. First, focus moving into a child of a grid keeps the actions enabled. Second, focus moving to a component outside any grid disables them. Third, focus reaching a grid in an unselected frame leaves them disabled until that frame is selected, and enables them afterwards. Fourth, iconifying or closing the watched frame disables them, and restoring it enables them again. Fifth, after a close the frame no longer receives the listener, so later property changes on it have no effect.

@@ -1,7 +1,10 @@
 /*
  * Defines cut, copy and paste actions that act on whichever ladder editor holds focus. A static
- * keyboard focus listener records the selected MdiFrame and refreshes every action's enabled
- * state. Each action passes a copy of the event, with the editor's LadderGrid as its source, to
+ * keyboard focus listener finds the MdiFrame whose LadderGrid holds the permanent focus owner,
+ * either directly or through a component nested in the grid, and watches that frame's selected,
+ * icon and closed states. The frame is current while it is selected and not iconified, and every
+ * change of the current frame refreshes every action's enabled state. Each action passes a copy
+ * of the event, with the editor's LadderGrid as its source, to
  * the matching standard TransferHandler action. The grid's transfer handler then performs the
  * clipboard work.
  */
@@ -15,16 +18,17 @@
 import com.renlalio.apps.ui.StatefulAction;
 import com.renlalio.common.model.rll.GuiRllProgram;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
-import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -64,9 +68,41 @@
     }
 
     /**
-     * Set and cleared only by the focus listener. A null value disables every action here.
+     * The current frame: the watched frame while it is selected and not iconified, otherwise null.
+     * Set and cleared only through refreshSelectedEditor. A null value disables every action here.
      */
     private static MdiFrame selectedEditor;
+
+    /**
+     * Frame whose grid holds the permanent focus owner, whether or not it is selected yet. It carries
+     * frameStateListener, so its selection, iconification and closing update the current frame.
+     */
+    private static MdiFrame watchedFrame;
+
+    /**
+     * Recomputes the current frame when the watched frame is selected, deselected, iconified,
+     * restored or closed, even if no permanent focus change accompanies it.
+     */
+    private static final PropertyChangeListener frameStateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getSource() != watchedFrame) {
+                return;
+            }
+            String name = evt.getPropertyName();
+            if (JInternalFrame.IS_CLOSED_PROPERTY.equals(name)) {
+                // A closed frame is released so that it is no longer referenced from here.
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    watchFrame(null);
+                    refreshSelectedEditor();
+                }
+            }
+            else if (JInternalFrame.IS_SELECTED_PROPERTY.equals(name)
+                    || JInternalFrame.IS_ICON_PROPERTY.equals(name)) {
+                refreshSelectedEditor();
+            }
+        }
+    };
 
     /**
      * Declared before the three action fields, so it already exists when their constructors
@@ -121,22 +157,11 @@
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        Function<Object, MdiFrame> fExFinder = (o -> o instanceof LadderGrid
-                                ? (MdiFrame) SwingUtilities.getAncestorOfClass(MdiFrame.class, (LadderGrid) o)
-                                : null);
-                        MdiFrame mf;
-                        // Focus entering a grid inside a selected, non-iconified frame makes that
-                        // frame current. Focus leaving a grid clears the selection only if its
-                        // frame is the current one.
-                        if ((mf = fExFinder.apply(evt.getNewValue())) != null && mf.isSelected() && !mf.isIcon()) {
-                            LadderClipboardAction.selectedEditor = mf;
-                            updateAllEnabled();
-                        }
-                        else if ((mf = fExFinder.apply(evt.getOldValue())) != null
-                                && LadderClipboardAction.selectedEditor == mf) {
-                            selectedEditor = null;
-                            updateAllEnabled();
-                        }
+                        // Focus anywhere inside a grid, including components nested in it, makes
+                        // that grid's frame the watched one. Focus anywhere else releases it. The
+                        // watched frame becomes current once it is selected and not iconified.
+                        watchFrame(findFrame(evt.getNewValue()));
+                        refreshSelectedEditor();
                     }
                 });
     }
@@ -160,6 +185,49 @@
         // The checks short-circuit, so getEditor is dereferenced only when an editor is selected.
         return selectedEditor != null && (allowEmptySelection || ec.getTable().getRowCount() > 0)
                 && super.shouldBeEnabled();
+    }
+
+    /**
+     * Finds the frame holding the ladder grid that contains the given focus owner, or null when the
+     * focus owner is neither a grid nor a component nested inside one.
+     */
+    private static MdiFrame findFrame(Object focusOwner) {
+        if (!(focusOwner instanceof Component)) {
+            return null;
+        }
+        Component c = (Component) focusOwner;
+        LadderGrid grid = c instanceof LadderGrid ? (LadderGrid) c
+                : (LadderGrid) SwingUtilities.getAncestorOfClass(LadderGrid.class, c);
+        return grid != null ? (MdiFrame) SwingUtilities.getAncestorOfClass(MdiFrame.class, grid) : null;
+    }
+
+    /**
+     * Moves the frame state listener to the given frame, detaching it from the frame watched before.
+     */
+    private static void watchFrame(MdiFrame mf) {
+        if (watchedFrame == mf) {
+            return;
+        }
+        if (watchedFrame != null) {
+            watchedFrame.removePropertyChangeListener(frameStateListener);
+        }
+        watchedFrame = mf;
+        if (mf != null) {
+            mf.addPropertyChangeListener(frameStateListener);
+        }
+    }
+
+    /**
+     * Makes the watched frame current while it is selected and not iconified and clears the current
+     * frame otherwise. Actions are rechecked whenever a frame is or was current.
+     */
+    private static void refreshSelectedEditor() {
+        MdiFrame previous = selectedEditor;
+        MdiFrame mf = watchedFrame;
+        selectedEditor = mf != null && mf.isSelected() && !mf.isIcon() ? mf : null;
+        if (previous != null || selectedEditor != null) {
+            updateAllEnabled();
+        }
     }
 
     protected LadderEditor getEditor() {
